The conditions that decide whether and where the update dialog appears are written awkwardly. The soft activity reference is read twice, so if it is cleared between the two reads no dialog shows and the top-activity fallback is never used. The availability check sits in its own nested block, and the network test is a double negative. The conditions should read directly, and a cleared reference should always fall back to the top activity.

In showUpdateDialog the activity comes from a branch that first checks activityRef.get() for null and then calls activityRef.get() again to assign it. The reference is a SoftReference, so the collector can clear it between those two calls. When that happens the first call returns the activity, the second returns null, and activity ends up null even though the else branch was written to handle exactly this case. The later test on updateInfo and activity then fails, and the method quietly shows nothing while a usable top activity exists. The same method splits one condition across two levels: an outer if on updateInfo and activity, and inside it a separate early return when ActivityUtils.isActivityAvailable fails. In startUpdate, the network decision is written as "not unknown and not wifi", which makes the reader negate it twice to see which networks get the silent download.

I read the reference once into the local, with null when activityRef itself is null, and fall back to AppContext's top activity whenever that read gives null. This matches the intent of the existing comment and removes the window between two reads. I keep the try block where it is and fold the availability check into the existing if with short-circuit &&. That keeps the order: isActivityAvailable is still only called with a non-null activity and only when updateInfo is set, and the comment saying the call otherwise returns without a dialog stays true. Pulling everything into guard clauses would mean moving the whole try block for no gain in clarity.

For the network test I name the positive condition: a silent download is allowed when the type is wifi or unknown. The branch then tests the negation of that one named value, so the existing order of branches and their log messages stays exactly as it is. I rewrite the comment above it so it describes the named condition first. Swapping the branches would be slightly more direct but would move the whole SilentDownloader block.

Examples: with activityRef holding activity A that stays alive, the old and new lookups both give A. If A is cleared between the two old reads, the old code gives null and no dialog; the new code reads null once and uses the top activity. For the network, a type of "mobile" gives true under the old test and false for the new allowed flag, so both show the dialog; "WIFI" and "unknown" take the silent download in both. A null type makes both equalsIgnoreCase calls false, so the old test is true and the new flag false: still the dialog in both.

A test should pin down that showUpdateDialog uses the top activity when activityRef is null or cleared. It should also check that an unavailable activity still yields no dialog, and that wifi, unknown, mobile and null network types keep choosing the same path. Callers such as UpdateChecker call startUpdate unchanged, and no public field or signature moves.

@@ -114,21 +114,17 @@
             Logger.log("UpdateApp", "=== 弹窗正在显示 ===");
             return;
         }
-        Activity activity = null;
         // Prefers the activity passed to startUpdate and falls back to the top activity from
-        // AppContext.
-        if (activityRef != null && activityRef.get() != null) {
-            activity = activityRef.get();
-        } else {
+        // AppContext. The reference is read only once, so an activity cleared meanwhile still
+        // gets the fallback instead of leaving activity null.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
             activity = AppContext.getInstance().getTopActivity();
         }
         Logger.log("UpdateApp", "=== 显示更新弹窗,mUpdateInfo=" + updateInfo + ",activity=" + activity);
         // Both the info and an activity are needed, and the activity must pass
         // ActivityUtils.isActivityAvailable; otherwise the call returns without a dialog.
-        if (updateInfo != null && activity != null) {
-            if (!ActivityUtils.isActivityAvailable(activity)) {
-                return;
-            }
+        if (updateInfo != null && activity != null && ActivityUtils.isActivityAvailable(activity)) {
             try {
                 Logger.log("UpdateApp", "=== 显示更新弹窗 show ===");
                 // A new dialog is built on each show, replacing the reference to any earlier one
@@ -193,10 +189,11 @@
                 showUpdateDialog();
             } else {
                 String type = NetworkUtils.getNetworkType();
-                // Any known network other than wifi, for example mobile data, shows the dialog
-                // without downloading. Wifi and an unknown type both take the silent download
-                // path.
-                if (!"unknown".equalsIgnoreCase(type) && !"wifi".equalsIgnoreCase(type)) {
+                // Wifi and an unknown type both allow the silent download. Any other known
+                // network, for example mobile data, shows the dialog without downloading.
+                boolean silentDownloadAllowed = "wifi".equalsIgnoreCase(type)
+                        || "unknown".equalsIgnoreCase(type);
+                if (!silentDownloadAllowed) {
                     Logger.log("UpdateApp", "===非wifi环境显示更新弹窗");
                     showUpdateDialog();
                 } else {
